On the similar-photos list, the screen is told only that a photo was checked or unchecked, along with its place inside its own group. It cannot tell which group that was, or that a group now has every copy selected, which is the moment a user risks losing all versions of a shot. Let the screen learn when a group becomes completely selected or stops being so, and which group it is. Also let it ask at any time which groups are completely selected. Existing photo click and check notifications must stay as they are.

Today a check in any group ends in one call, `onPhotoCheckedListener?.onStateChanged(isOpen, position)`, after the photo has been added to or removed from `selectedPhotos`. The position in that call is the child's position inside the group, because the same value indexes `item`. Nothing in it says which group was touched. For a list of near-identical photos, the interesting event is the last remaining copy of a shot being checked, and the caller has no direct way to notice that.

Take two groups, group 0 holding a and b, group 1 holding c, d and e, with c and d already selected. Checking e adds it to the set and calls the photo listener with true and 2. Checking b while a is unselected calls the same listener with true and 1. The first check completes a group and the second does not, yet the caller gets the same kind of signal for both. With the new lines, checking e still gives the photo listener true and 2, and then gives the group listener true and 1, the position of the group. Unchecking c afterwards gives false and 0 to the photo listener, then false and 1 to the group listener. Checking b alone produces no group call.

I could change what the existing photo listener receives, but `DaySimilarFragment` already installs a `StateListener` through `setOnPhotoCheckedListener`, and its meaning of position has to hold. So the group event gets its own optional listener. `StateListener` already carries a boolean and an integer, which is exactly what is needed here, so I reuse it and explain in a comment that this position refers to the group. A caller that never sets the new listener gets the same calls as before.

The obvious way to detect a transition is to test the group at the start of the callback and again after the set is updated. I don't trust that. The child adapter is given the very same set, and the existing add and remove are harmless when the set already reflects the change, so the child may well have updated it before calling back. In that case both tests would see the same state and the event would be lost. Instead I record whether the group is completely selected when the row is bound, compare against that after each callback, and move the record forward whenever it changes.

That record also copes with repeated callbacks. If binding a checkbox in the child happens to fire the listener for a photo that is already selected, the group's state has not moved and nothing is announced. Since `convert` builds a new child adapter on every bind, each one starts with a fresh reading of the set. The comparison runs after the photo listener has been called, so if that listener alters the selection itself, the group report describes the final state and not an intermediate one.

For the group position I look the group up in the adapter's data by identity. The holder's adapter position would need correcting for any header, and a recycled holder could already belong to another row. Comparing lists by equality could pick the wrong row if two groups held equal photos. If the group is no longer in the data, there is no meaningful position to give, so the call is skipped.

The listener alone cannot answer everything. `setSelectedPhotos` lets the caller hand over a set that already has photos in it, and the caller can keep changing that set itself. Neither produces a checked callback. `getFullySelectedGroups` therefore works from the current set every time and returns group positions, which suits a confirmation step just before photos are removed. It shares one membership test with the event, so the two cannot disagree about what complete means.

A group with one photo counts as completely selected as soon as that photo is checked, which is right, since no copy would be left. An empty group would satisfy `containsAll` trivially, so the test requires the group to be non-empty. If an equal photo sat in two groups, a check in one could complete the other without an event for it; the query would still report both, and I think that is acceptable for groups that probably do not overlap.

Tests should pin down the sequence above: no group call while a photo is missing, one call with true on the last check, one with false on the first uncheck, and none for a repeated check. They should also cover a child that has already changed the shared set before calling back, and a preselected set passed in before anything is tapped, where the query must list the complete groups.

@@ -3,7 +3,8 @@
  * by a fresh DaySimilarChildRvAdapter for that group. One selectedPhotos set is handed to every
  * child adapter, so a check in any group updates the shared set before the change is forwarded to
  * onPhotoCheckedListener. Photo clicks from a child are forwarded to onPhotoClickListener with -1
- * and the clicked entity.
+ * and the clicked entity. When a check leaves a whole group selected, or an uncheck ends that
+ * state, onGroupCheckedListener is told so with the position of the group.
  */
 package com.seldeno.picent.mvp.ui.adapter.viewadapter
 
@@ -34,12 +35,40 @@
         this.onPhotoCheckedListener = onPhotoCheckedListener
     }
 
+    // 整组照片全选状态改变的监听器
+    // Called with true when every photo of a group has become selected and with false when that
+    // stops being so. The position is that of the group in the adapter's data, not of the photo.
+    private var onGroupCheckedListener: StateListener? = null
+    fun setOnGroupCheckedListener(onGroupCheckedListener: StateListener?) {
+        this.onGroupCheckedListener = onGroupCheckedListener
+    }
+
     // 选中的照片列表
     private var selectedPhotos:MutableSet<PhotoEntity> = mutableSetOf<PhotoEntity>()
     fun setSelectedPhotos(selectedPhotos: MutableSet<PhotoEntity>) {
         this.selectedPhotos = selectedPhotos
     }
 
+
+    // 获取所有照片都被选中的组的位置
+    // Reads the shared set as it is now, so groups that were selected without a tap count too.
+    fun getFullySelectedGroups(): List<Int> {
+        return data.indices.filter { isFullySelected(data[it]) }
+    }
+
+    // 判断一组照片是否全部被选中
+    private fun isFullySelected(group: List<PhotoEntity>): Boolean {
+        return group.isNotEmpty() && selectedPhotos.containsAll(group)
+    }
+
+    // 通知监听器某一组的全选状态发生了改变
+    private fun notifyGroupChecked(group: List<PhotoEntity>, selected: Boolean) {
+        // Compared by identity, since two groups could hold equal photos.
+        val groupPosition = data.indexOfFirst { it === group }
+        if (groupPosition != -1) {
+            onGroupCheckedListener?.onStateChanged(selected, groupPosition)
+        }
+    }
 
     // A new layout manager and child adapter are built on every bind, and the child receives
     // whichever set selectedPhotos holds at that moment.
@@ -60,6 +89,11 @@
             onPhotoClickListener?.onClick(-1, item[position])
         }
 
+        //记录该组最近一次的全选状态
+        // Taken at bind time and not at the start of each callback: the child holds the same set
+        // and may already have changed it by then.
+        var wasFullySelected = isFullySelected(item)
+
         //当子视图的某个位置被选中时，触发选中的监听事件
         dayChildAdapter.setOnPhotoCheckedListener (object : StateListener{
             override fun onStateChanged(isOpen: Boolean, position: Int) {
@@ -70,6 +104,13 @@
                 else selectedPhotos.remove(item[position])
 
                 onPhotoCheckedListener?.onStateChanged(isOpen, position)
+
+                //该组的全选状态改变时，触发整组的监听事件
+                val fullySelected = isFullySelected(item)
+                if (fullySelected != wasFullySelected) {
+                    wasFullySelected = fullySelected
+                    notifyGroupChecked(item, fullySelected)
+                }
             }
         })
 
